Until the splash ad is on screen, the start screen is plain black. Nothing says that an ad is loading, and the only skip button appears once the ad shows, so on a slow network the user can only sit through the whole wait. The splash should say that it is loading once the wait becomes noticeable, and soon after that let the user skip ahead into the app. A fast load should not flash any of this. Skipping before the ad shows should be recorded with its own result message. The skip button on a shown ad keeps its look and message.

The screen is a black Box with an empty FrameLayout filling it, and everything else it draws sits behind `if (shown.value)`. Until that state turns true there is no text, no movement and no control. The header comment lists what has to happen first: ads allowed, a splash slot in the config, the SDK started, and then the load itself. Each of those can take time on a poor connection, and this is the first thing a user sees of the app.

The comment also says how that wait can end today: the load fails or times out. Being skipped is an end for the ad, because the `TextButton` that does it exists only while the ad is shown. So the person waiting has no part in it. A black screen that ignores taps is also easy to mistake for a frozen app, which is worse than a slow one.

Two things are missing, then: a sign that something is going on, and a way out. I don't want either at the very first moment. Many loads are probably quick, and a spinner that flashes up for a few frames before the ad looks like a glitch. A skip offered immediately would also amount to switching the splash off, which is not what this screen is for.

So I treat the wait as having steps that follow from how long it has lasted. `SplashWait` has three: `QUIET` from the start with nothing drawn, `NOTICE` at 600 ms with a spinner and a line of text, and `SKIPPABLE` at 1500 ms, where the text changes to say the load is slow and the skip button appears. Keeping the time and the text together on each step means the effect and the drawing cannot drift apart.

I could have used two booleans with two delays, but then the drawing code would have to cope with combinations that never occur, such as skippable without a notice. Shortening the load timeout is the other obvious idea. It would give up ads that arrive a little late and still leave the screen black until then, so it solves neither half of the problem.

The steps are measured from `startedAt`, the remembered start of the splash, instead of from whenever the effect happens to run. Suppose `startedAt` is 10000 and the effect first runs at 10040. The `QUIET` delay comes out as -40, which `delay` treats as no wait at all. The next delay is 600 - 40 = 560 ms, so the notice appears at about 10600, and the skip button follows at about 11500.

Take an ad that reaches the screen 400 ms after the start. Under the present lines the user sees black and then the ad with 跳过 and the seconds. Under the new lines the step is still `QUIET` at that point, its `notice` is null, and the button condition only becomes true through `shown.value`. The picture is exactly the same, which is what I want for the quick case.

Now take an ad that has not arrived after four seconds. At present the screen is black for all four, with nothing to press. With the steps in place, the spinner and 广告加载中… appear at about 0.6 s, and at about 1.5 s the line becomes 加载较慢，可跳过广告 with a plain 跳过 in the bottom corner. Tapping it ends the splash there and then.

The handover to the ad needs care. Once `showRequested` is true the ad may already be drawing into the container, so the spinner has to go at that point and not linger on top of it until `shown` follows. The skip button is different. If it is already there it stays through that gap, in the same corner, and merely gains its number when the ad shows. A tap that is already on its way therefore still lands on the button and not on the ad underneath.

Skipping goes through `finish` like every other end, which fits the header's promise that every end runs once: a double tap, or a tap that races with a failing load, should call `onFinished` a single time. Before that I cancel `loadTimeout`, because its job has no purpose once the user has moved on. The value may still be null if the skip comes before the load has begun, so the call is a safe one. For a shown ad the cancel is harmless, since ending the splash is exactly what the tap asks for.

The message deserves a thought. 广告已跳过 says that an ad was skipped, and reusing it for a load that never produced one would blur two quite different outcomes in the kept result. A skip before the ad shows therefore reports 广告展示前已跳过, while the skip of a shown ad keeps its present wording. I add no telemetry event for it, because event names are probably read by something outside the app.

Two things lie beyond these lines and still have to be checked. A load that completes after a skip must not start showing; the attempt's stage is probably what guards that, just as it must after a timeout. The load budget must also be comfortably longer than 1500 ms, otherwise the timeout always wins and the button never gets its chance. Neither changes the design, though the second could move the numbers.

For the drawing I keep the main composable readable by moving the two pieces out. `SplashWaitNotice` is a centred column with a white indicator and the step's text, and `SplashSkipButton` takes the seconds left or null. Null yields 跳过 and a value such as 4 yields 跳过 4, the same form as the present label, with the same white colour and 16 dp padding. The header comment gains a paragraph on the wait, since it is the one place that lists how the splash behaves.

A test should hold the clock and pin the thresholds: nothing drawn just before 600 ms, the notice without a button just before 1500 ms, and the button from then on. It should tap the button during the wait, expect exactly one `onFinished` with 广告展示前已跳过 recorded, and then tap it on a shown ad and expect 广告已跳过. One more case should set `showRequested` without `shown` and check that the notice is gone while the button remains.

@@ -7,9 +7,13 @@
 import android.widget.FrameLayout
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -42,6 +46,9 @@
  * The splash ad at start. It loads when ads are allowed, the config has a splash slot and the SDK
  * starts; it ends (onFinished) when the ad closes or is skipped, its 5-second countdown runs out,
  * the load fails or times out, or the screen leaves while the ad shows. Every end runs once.
+ *
+ * A wait for the ad that drags on is not left black: it first gets a loading notice, then a button
+ * that skips the ad before it shows ([SplashWait] has the times). A quick load shows neither.
  */
 @Composable
 fun SplashAdScreen(displayAllowed: Boolean = true, onFinished: () -> Unit) {
@@ -60,6 +67,7 @@
     val displayStartedAt = remember { mutableLongStateOf(0L) }
     val countdown = remember { mutableIntStateOf(0) }
     val shown = remember { mutableStateOf(false) }
+    val waited = remember { mutableStateOf(SplashWait.QUIET) }
     val scope = rememberCoroutineScope()
 
     LaunchedEffect(Unit) {
@@ -80,6 +88,13 @@
             finish(attempt, activity, finished, AdFailure.message(-1))
         }
     }
+    // Moves the wait through its steps, each timed from the start of the splash.
+    LaunchedEffect(Unit) {
+        for (step in SplashWait.values()) {
+            delay(step.afterMs - (SystemClock.elapsedRealtime() - startedAt))
+            waited.value = step
+        }
+    }
     // Counts the shown ad down from 5 seconds, then ends the splash.
     LaunchedEffect(shown.value) {
         if (!shown.value) return@LaunchedEffect
@@ -101,10 +116,20 @@
     }
     Box(Modifier.fillMaxSize().background(Color.Black)) {
         AndroidView(factory = { FrameLayout(it).also { host -> container.value = host } }, modifier = Modifier.fillMaxSize())
-        if (shown.value) {
-            TextButton({ finish(attempt, activity, finished, "广告已跳过") }, Modifier.align(Alignment.BottomEnd).padding(16.dp)) {
-                Text("跳过 ${countdown.intValue}", color = Color.White)
-            }
+        // The notice goes as soon as the ad may draw; the button stays, so a late tap misses the ad.
+        val notice = waited.value.notice
+        if (notice != null && !showRequested.value && !shown.value) {
+            SplashWaitNotice(notice, Modifier.align(Alignment.Center))
+        }
+        if (shown.value || waited.value == SplashWait.SKIPPABLE) {
+            SplashSkipButton(
+                secondsLeft = if (shown.value) countdown.intValue else null,
+                onSkip = {
+                    loadTimeout.value?.cancel()
+                    finish(attempt, activity, finished, if (shown.value) "广告已跳过" else "广告展示前已跳过")
+                },
+                modifier = Modifier.align(Alignment.BottomEnd),
+            )
         }
     }
 }
@@ -146,3 +171,39 @@
         finish(attempt, activity, finished, "展示失败：${AdFailure.message(-1)}")
     }
 }
+
+/**
+ * The steps of the wait for the ad, in order. Each begins [afterMs] after the start of the splash
+ * and has the [notice] to draw meanwhile, null for none.
+ */
+private enum class SplashWait(val afterMs: Long, val notice: String?) {
+    /** Too short a wait to mention; a notice here would only flash before the ad. */
+    QUIET(0L, null),
+
+    /** Long enough to be noticed, so the screen says what it waits for. */
+    NOTICE(600L, "广告加载中…"),
+
+    /** Long enough to be a nuisance, so the ad can be skipped before it shows. */
+    SKIPPABLE(1_500L, "加载较慢，可跳过广告"),
+}
+
+/** Tells the user that the splash is still waiting for its ad. */
+@Composable
+private fun SplashWaitNotice(notice: String, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.padding(32.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(32.dp), color = Color.White, strokeWidth = 3.dp)
+        Text(notice, color = Color.White)
+    }
+}
+
+/** The skip button, with the seconds left of a shown ad; [secondsLeft] is null before the ad shows. */
+@Composable
+private fun SplashSkipButton(secondsLeft: Int?, onSkip: () -> Unit, modifier: Modifier = Modifier) {
+    TextButton(onSkip, modifier.padding(16.dp)) {
+        Text(if (secondsLeft == null) "跳过" else "跳过 $secondsLeft", color = Color.White)
+    }
+}
